When someone types in a versions or components field, suggestions keep the order of the allowed values, so a name that begins with the typed text can sit below names that merely contain it. Show names beginning with the typed text first, otherwise keeping today's order, so the likely pick is quick to reach.

getSuggestions filters allowedValues and hands the result straight to view.displaySuggestions. The filter drops hidden and already picked values, then keeps any name that contains the trimmed text, ignoring case. Nothing looks at where in the name the match falls, so the result simply follows the order of allowedValues. Short input suffers most, because a single digit can match in the middle of many version names.

Take allowed values named "Release 2.1", "1.0" and "1.1", in that order, with none hidden or picked. Typing "1" gives "Release 2.1", "1.0", "1.1" today, although the person is most likely typing the start of a version. With the new ordering the same input gives "1.0", "1.1", "Release 2.1". Typing " beta " against "New beta" and "Beta 2" gives them in that order today, and "Beta 2" then "New beta" afterwards, since the prefix check uses the same trimmed text and also ignores case.

I could narrow the filter to prefix matches instead, but that would take away "Release 2.1" for someone who remembers only the number. Sorting alphabetically would discard the order in which the allowed values arrive, which probably means something for versions. A sort on one boolean key avoids both problems: sortedByDescending puts true before false and is stable, so each group keeps its relative order. Blank text trims to an empty string, which every name starts with, so the unfiltered list stays in its present order. A value without a name is treated as an empty string in both checks, so it still appears only for blank text.

The set of suggested values does not change, only their order, and IterableValueEditView can go on constructing the adapter as it does now. The header comment says typing only filters suggestions, so it has to mention ordering too. A test should pin down the prefix group coming first, the kept order inside both groups, case-insensitive matching with surrounding spaces, and the unchanged order for blank text.

@@ -1,7 +1,7 @@
 /*
  * Keeps the picked values of a versions or components field and offers the others as suggestions.
  * Picked values are stored in an insertion-ordered set, so no value is held twice and the order
- * follows picking. Typing only filters suggestions: a value is added only when a suggestion is
+ * follows picking. Typing only filters and orders suggestions: a value is added only when one is
  * picked, and removed when its token is deleted. Each add or remove reports the full list to the
  * listener, while setValues loads values without reporting.
  */
@@ -39,17 +39,25 @@
     override fun tokenToText(token: IssueFieldValue): CharSequence = token.userDisplayableText ?: ""
 
     /**
-     * Allowed values not picked yet whose name contains the typed text, ignoring case.
+     * Allowed values not picked yet whose name contains the typed text, ignoring case. Names that
+     * start with the typed text come first.
      */
     override fun getSuggestions(tokenText: String) {
         // Typed text is trimmed and matched anywhere in the name. For example, " beta " matches
         // "Beta 2" but not "Alpha". Blank text matches every allowed value that is neither hidden
         // nor picked yet.
+        val query = tokenText.trim()
+        // The sort is stable, so values keep the order of allowedValues within each group, and
+        // blank text leaves that order as it is.
         view.displaySuggestions(
-            allowedValues.filter { value ->
-                !value.isHidden && value !in values &&
-                    (value.userDisplayableText ?: "").contains(tokenText.trim(), ignoreCase = true)
-            }
+            allowedValues
+                .filter { value ->
+                    !value.isHidden && value !in values &&
+                        (value.userDisplayableText ?: "").contains(query, ignoreCase = true)
+                }
+                .sortedByDescending { value ->
+                    (value.userDisplayableText ?: "").startsWith(query, ignoreCase = true)
+                }
         )
     }
 
